When the photo cleaner tests fail, they often don't say what went wrong. Blur and screenshot checks fail with an empty assertion error, similarity checks don't say which pair of photos disagreed, and the time-run checks print bare lists. If the row to long-press or the media viewer is missing, the tile test dies with a null pointer error. The time-run test also ignores a failed OpenCV load and carries on. Each of these failures should state the broken expectation, and a failed load should stop both pixel tests at once. What the tests check must not get weaker.

These tests check the right things, but several of them say almost nothing when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so all that remains is a line number. For a detector that works on pixels, where a threshold or a library version can shift a verdict, I want the failure itself to say which expectation broke.

The most concrete weakness is in runsAreSplitByTimeAndTheLastRunIsCompared. It calls OpenCVLoader.initDebug() and drops the Boolean it returns. If the native library does not load, the test goes on to save photos and run the similarity operation, and probably ends in a linkage error or in an odd list mismatch far from the cause. blurAndSimilarityOnRealPixels does check the result, but through a bare assertTrue, so there a failed load stops the test without explaining itself.

Both tests need the same precondition, so I put it in one small private helper that asserts the load with a message and call it first in each. A class-wide setup method would be the other obvious route, but it would make tests that never touch pixels, such as the screenshot predicate test, depend on the native library. An assumption that skips the test would be worse: a broken setup would then look like a pass, and the blur test treats a failed load as a failure today.

Take a load that returns false. At present the blur test fails with an AssertionError whose message is null, and the runs test ignores the false and moves on to its first photo. With the helper, both stop at their first statement with "OpenCV's native library did not load, so photos cannot be compared". When the load returns true, the helper does nothing more than the existing calls do.

In the blur test each assertion gets its own text. The three similarity checks already print expected and actual values, but not the pair they compared. If scene(20) and its copy with one changed block came out as DUPLICATE, the present text is "expected:<SIMILAR> but was:<DUPLICATE>". The new text puts "scene(20) against itself with one block changed" in front of that, which is enough to tell a detector that is too lenient from one that confuses different scenes.

The bright-photo check needs a little care, because JUnit's assertNotEquals replaces its default "Values should be different" wording with whatever message it receives. A mere label would lose the meaning, so the message has to state the expectation in full. The stripes run from 190 to 218 in one bitmap and from 220 to 248 in the other, so the two are 30 grey levels apart at every pixel. The message says so and says that they should not be duplicates.

For the runs test I refer to the photos by file name and not by variable name, since the variable d holds e.png and e holds f.png, which is easy to misread in a failure. The messages say which photos form the similar run, that the duplicates come from the run still open at the end of the loop, and that only d.png is blurred. The lists are compared exactly as before. Mapping them to names would make the output shorter, but it would weaken the comparison, so I leave the values alone.

The screenshot test makes three calls to a predicate, all with bare assertions. The message for each names the rule it covers: the path, the display name in upper case, and the negative case. For image(3) the path is /storage/DCIM/3.jpg and the name is 3.jpg. If the predicate accepted it, the failure today has no text, and afterwards it says that a plain DCIM photo was taken for a screenshot.

In the tile test, the long press goes through a not-null assertion on the view holder and then casts the result of a fragment lookup. If the list has not laid out row 1, the first throws a bare null pointer exception; if the viewer did not open, the cast fails with a complaint about null and a type. I assert on both before using them. The row message includes the adapter's row count and the number of laid-out children, because a list of 3 rows with 0 laid out points at layout while 0 rows points at the scan. The adapter is read with a safe call there, so that building the message cannot throw an error of its own.

For the viewer I test the type and include the fragment that was found, so a missing dialog and a wrong fragment under that tag read differently. The cast and the dismissal follow as before. No expected value, wait or order of steps changes, so a run that passes now should still pass. The only new way to fail is a false result from the OpenCV load in the runs test. No further test is needed, since these are the tests; breaking an expectation locally is the way to check how a message reads.

@@ -117,9 +117,14 @@
         tabs.getChildAt(2).click()
         // Tab 2 is Duplicate Photos, and position 1 is the first photo after the header; a long
         // press opens `MediaViewerDialog`.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val firstRow = list.findViewHolderForAdapterPosition(1)
+        assertNotNull("No view for row 1 of the duplicates: the list has ${list.adapter?.itemCount} rows, " +
+            "${list.childCount} laid out", firstRow)
+        firstRow!!.itemView.performLongClick()
         TestHost.waitFor { true }
-        (results.childFragmentManager.findFragmentByTag(MediaViewerDialog.TAG) as DialogFragment).dismiss()
+        val viewer = results.childFragmentManager.findFragmentByTag(MediaViewerDialog.TAG)
+        assertTrue("A long press on a photo should open the media viewer, but found $viewer", viewer is DialogFragment)
+        (viewer as DialogFragment).dismiss()
         val action = view.findViewById<TextView>(R.id.action_button)
         // Only IMG_7 is selected, because the first photo of the group is kept.
         assertEquals("1 Photo Selected", action.text.toString())
@@ -142,18 +147,21 @@
 
     @Test
     fun blurAndSimilarityOnRealPixels() {
-        // Loads OpenCV's native code, which the detector needs.
-        assertTrue(OpenCVLoader.initDebug())
-        assertTrue(ImageDetector.isBlurred(blurred()))
-        assertFalse(ImageDetector.isBlurred(scene(20)))
-        assertFalse(ImageDetector.isBlurred(scene(100)))
-        assertEquals(ImageSimilarity.DUPLICATE, ImageDetector.getImageSimilarity(scene(20), scene(20)))
-        assertEquals(ImageSimilarity.SIMILAR, ImageDetector.getImageSimilarity(scene(20), scene(20, changed = 1)))
-        assertEquals(ImageSimilarity.NOT_SIMILAR, ImageDetector.getImageSimilarity(scene(20), scene(100)))
+        loadOpenCv()
+        assertTrue("The blurred fixture is taken for sharp", ImageDetector.isBlurred(blurred()))
+        assertFalse("The sharp scene(20) is taken for blurred", ImageDetector.isBlurred(scene(20)))
+        assertFalse("The sharp scene(100) is taken for blurred", ImageDetector.isBlurred(scene(100)))
+        assertEquals("scene(20) against itself",
+            ImageSimilarity.DUPLICATE, ImageDetector.getImageSimilarity(scene(20), scene(20)))
+        assertEquals("scene(20) against itself with one block changed",
+            ImageSimilarity.SIMILAR, ImageDetector.getImageSimilarity(scene(20), scene(20, changed = 1)))
+        assertEquals("scene(20) against scene(100)",
+            ImageSimilarity.NOT_SIMILAR, ImageDetector.getImageSimilarity(scene(20), scene(100)))
         // Bright photos (stripes of 8 grey levels from base): their levels count as the dark ones do.
         fun bright(base: Int) = Bitmap.createBitmap(IntArray(64 * 64) { i -> (base + i % 64 / 8 * 4).let { Color.rgb(it, it, it) } },
             64, 64, Bitmap.Config.ARGB_8888)
-        assertNotEquals(ImageSimilarity.DUPLICATE, ImageDetector.getImageSimilarity(bright(190), bright(220)))
+        assertNotEquals("Bright photos 30 grey levels apart should not be duplicates",
+            ImageSimilarity.DUPLICATE, ImageDetector.getImageSimilarity(bright(190), bright(220)))
     }
 
     @Test
@@ -169,7 +177,7 @@
 
     @Test
     fun runsAreSplitByTimeAndTheLastRunIsCompared() {
-        OpenCVLoader.initDebug()
+        loadOpenCv()
         val a = photo("a.png", scene(20), 0)
         val b = photo("b.png", scene(20, changed = 1), 5)
         // The gaps between the photos are 5, 15, 20, 20 and 9 s. The 5 s and 9 s gaps keep photos
@@ -180,9 +188,11 @@
         val e = photo("f.png", scene(100), 69) // still open when the loop ends
         // The progress callback is empty.
         val found = runBlocking { ImageSimilarityOperation(app).processItems(listOf(a, b, late, blur, d, e)) {} }
-        assertEquals(listOf(listOf(a, b)), found.similars.map { it.toList() })
-        assertEquals(listOf(listOf(d, e)), found.duplicates.map { it.toList() })
-        assertEquals(listOf(blur), found.blurs)
+        assertEquals("Only a.png and b.png, 5 s apart, should form a similar run",
+            listOf(listOf(a, b)), found.similars.map { it.toList() })
+        assertEquals("The run still open at the end, e.png and f.png, should be the only duplicates",
+            listOf(listOf(d, e)), found.duplicates.map { it.toList() })
+        assertEquals("Only d.png should be blurred", listOf(blur), found.blurs)
     }
 
     @Test
@@ -190,9 +200,12 @@
         val screenshots = ScreenshotsOperation().predicate
         // A path containing "Screenshots" is enough, and the name matches in upper case too, so
         // the name check ignores case.
-        assertTrue(screenshots(image(1, path = "/storage/Pictures/Screenshots/a.png")))
-        assertTrue(screenshots(image(2, name = "SCREENSHOT_20240101.png")))
-        assertFalse(screenshots(image(3)))
+        assertTrue("A photo under a Screenshots path should be a screenshot whatever its name",
+            screenshots(image(1, path = "/storage/Pictures/Screenshots/a.png")))
+        assertTrue("A display name with SCREENSHOT in upper case should be enough outside a Screenshots path",
+            screenshots(image(2, name = "SCREENSHOT_20240101.png")))
+        assertFalse("A plain DCIM photo is taken for a screenshot",
+            screenshots(image(3)))
     }
 
     @Test
@@ -232,4 +245,11 @@
         MediaStoreImage(id, name, Date(0), Date(0), path, Uri.EMPTY, at, 10)
 
     private fun group(vararg images: MediaStoreImage) = MediaStoreImageGroup().apply { addAll(images) }
+
+    /**
+     * Loads OpenCV's native code, which the detector needs. A failed load fails the test here, before
+     * any photo is compared.
+     */
+    private fun loadOpenCv() =
+        assertTrue("OpenCV's native library did not load, so photos cannot be compared", OpenCVLoader.initDebug())
 }
